The br tag handler lets a caller make a line break focusable, and mark it as having a popup, being expandable or being a drop target. It offers no way to attach the script that would make any of those states work, and its own header comment says it has no event setters. Java code that builds a br through its named setters should be able to set the usual focus, keyboard, mouse, context menu and drag attributes in the same way as the others. Existing setters must behave as before. Exposing the attributes to page authors is separate work.

The handler works by having one public method per attribute. Each method hands a fixed attribute name and the caller's value to the inherited setDynamicAttribute, with null as the first argument. The set of methods is therefore the set of attributes that a caller can set by name, and whatever has no method is not on offer. The header comment states the gap outright: compared with the body handler, this one has a clear setter and no on* event, color or background setters.

Leaving out color and background makes sense for a line break, because it has nothing to paint. Leaving out events is harder to defend given what the class already accepts. It has a setter for tabindex, which puts the element in the focus order. It has setters for aria-haspopup, aria-expanded and aria-dropeffect, which announce that the element opens something, toggles something or accepts a drop. Each of those is a promise about behaviour, and the behaviour comes from a script that the caller has no named way to attach. In current HTML the event attributes are global, so br is allowed to carry them.

I want the events to follow from what the class already declares, rather than copying every event name that exists. So I take the declared states one at a time and ask which events they need. A popup needs oncontextmenu. A focusable element needs onfocus and onblur, plus the three key events. A drop target needs the drag sequence. A title is shown on hover, and the hover events are its scripted counterpart. An expandable element needs onclick, and the other button events belong next to it.

Page-level events such as onload stay out. They concern the document and have no meaning on a line break. I say so in the header, so that the next reader does not take their absence for an oversight. The color and background remark remains true and stays, while the claim that there are no event setters has to go, because it would now be false.

The drag group needs one attribute that is not an event. A browser does not start dragging an ordinary element unless draggable is set to true on it, so ondragstart, ondrag and ondragend would be of little use alone on a br. I include draggable with them for that reason. On the receiving side, ondragenter, ondragover, ondragleave and ondrop work without it, and they are the ones that match aria-dropeffect.

One alternative is a single generic method that takes an event name and a script. It would be shorter, but it would break the shape of the class, where the attribute name is always a literal in the method body and a misspelled name cannot come from the caller. It would also do little more than repeat setDynamicAttribute under another name. Another alternative is to move the event setters to the base class so that every element gets them. That reaches well beyond br and would change the surface of handlers I have no reason to touch here.

Naming follows the present pattern for names without a hyphen: attr, then the attribute name with only its first letter raised, as in attrTabindex. That gives attrOnclick, attrOnkeydown and attrOndragstart rather than forms with inner capitals. The literal passed on is the lower-case HTML name. All the new methods are final and take Object, like their neighbours, and they declare no exceptions because the existing calls to setDynamicAttribute need none.

To take one input, suppose a caller wants a break to run toggle() when clicked. Today there is no attrOnclick, so a call to it does not compile, and the only route is to pass "onclick" and "toggle()" to setDynamicAttribute directly. With the new setter, attrOnclick("toggle()") makes exactly that call, with null, "onclick" and "toggle()". The attribute ends up in the same place by the same path, but its name is now checked by the compiler.

A second input shows a limit. attrDraggable(Boolean.TRUE) passes the Boolean object on unconverted, just as attrTabindex passes on whatever it is given. For draggable this matters more than usual, because HTML defines it as an enumerated attribute whose useful values are the words true and false. How the base class writes a Boolean still has to be checked. Converting the value here would make this setter the odd one out, so I keep the plain pass-through and have the comment advise passing the text "true" or "false".

Null needs no special handling. The comment above attrId already says that a null value goes on as null and that setDynamicAttribute decides what happens to it. The new setters do the same, so attrOnblur(null) makes the call with null as the value and adds no rule of its own. A guard in the new methods only would make two kinds of setter within one class.

The comment on attrClear needs attention as well. It says clear is the one attribute in this class that the body handler does not offer. Once draggable and the drag events are present, that is a claim about the body handler's full list which I cannot vouch for. What can safely be said is that clear is specific to line breaks and that the body handler lacks it. I reword it to that, and add that no check is made against left, right, all or none, which the method body shows. The method itself stays as it is.

There is a follow-up outside this class. The tag's bean info names each setter by string in a property descriptor, as it does for clear and aria-invalid, so the new setters probably need matching descriptors before a page can use them as declared tag attributes. Until then they serve Java code that drives the handler directly. The additions are safe for the existing descriptors, since every new method has a name of its own and none overloads attrClear or another present setter, which a lookup by name could otherwise confuse.

Compatibility is otherwise simple. No present method changes its name, parameter or literal, and creating a BrTag and ending it involves none of the new methods unless the caller invokes them. The class is final, so no subclass can already hold a method that clashes with one of these names. The only thing a caller notices is that more attributes can be set.

A test should pin down the mapping from each method to its attribute name, because a copied literal is the likeliest mistake in code this repetitive. Setting a distinct value through every new setter and checking that each one appears under its own name would catch onkeyup filed as onkeydown, or onmouseover confused with onmouseenter. I would add one case that combines tabindex with onkeydown, to show that an event setter does not disturb an ordinary one, and one for attrDraggable("true"), to fix the text form as the recommended use.

@@ -2,8 +2,9 @@
  * Tag handler for the HTML br element, built the same way as the body handler. getName gives the
  * element name to AbstractStaticElementTag. Each attr setter forwards a fixed attribute name and
  * the caller's value to the inherited setDynamicAttribute, with null as the first argument.
- * Compared with the body handler, it has a clear setter and no on* event, color or background
- * setters.
+ * Compared with the body handler, it has a clear setter and no color or background setters. The
+ * on* setters cover focus, keyboard, mouse, context menu and drag events. Events of the page as a
+ * whole, such as onload, have no setter here.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -40,6 +41,14 @@
 		setDynamicAttribute(null, "aria-haspopup", value);
 	}
 
+	/**
+	 * Script for the context menu event, the usual companion of aria-haspopup. The script text is
+	 * forwarded as given, as in all on* setters of this class.
+	 */
+	public final void attrOncontextmenu(Object value) {
+		setDynamicAttribute(null, "oncontextmenu", value);
+	}
+
 	public final void attrAriaDisabled(Object value) {
 		setDynamicAttribute(null, "aria-disabled", value);
 	}
@@ -71,6 +80,30 @@
 		setDynamicAttribute(null, "tabindex", value);
 	}
 
+	/**
+	 * Focus and keyboard events reach a br only when it can take focus, so these setters are
+	 * normally used together with attrTabindex. That combination is not checked here.
+	 */
+	public final void attrOnfocus(Object value) {
+		setDynamicAttribute(null, "onfocus", value);
+	}
+
+	public final void attrOnblur(Object value) {
+		setDynamicAttribute(null, "onblur", value);
+	}
+
+	public final void attrOnkeydown(Object value) {
+		setDynamicAttribute(null, "onkeydown", value);
+	}
+
+	public final void attrOnkeypress(Object value) {
+		setDynamicAttribute(null, "onkeypress", value);
+	}
+
+	public final void attrOnkeyup(Object value) {
+		setDynamicAttribute(null, "onkeyup", value);
+	}
+
 	public final void attrAriaBusy(Object value) {
 		setDynamicAttribute(null, "aria-busy", value);
 	}
@@ -96,6 +129,46 @@
 	}
 
 	/**
+	 * draggable is an enumerated attribute in HTML, not a boolean one. The value is not converted,
+	 * so pass the text "true" or "false" to get exactly that word.
+	 */
+	public final void attrDraggable(Object value) {
+		setDynamicAttribute(null, "draggable", value);
+	}
+
+	/**
+	 * ondragstart, ondrag and ondragend belong to the element being dragged. The other drag
+	 * setters, from ondragenter to ondrop, belong to the element that something is dropped on.
+	 */
+	public final void attrOndragstart(Object value) {
+		setDynamicAttribute(null, "ondragstart", value);
+	}
+
+	public final void attrOndrag(Object value) {
+		setDynamicAttribute(null, "ondrag", value);
+	}
+
+	public final void attrOndragend(Object value) {
+		setDynamicAttribute(null, "ondragend", value);
+	}
+
+	public final void attrOndragenter(Object value) {
+		setDynamicAttribute(null, "ondragenter", value);
+	}
+
+	public final void attrOndragover(Object value) {
+		setDynamicAttribute(null, "ondragover", value);
+	}
+
+	public final void attrOndragleave(Object value) {
+		setDynamicAttribute(null, "ondragleave", value);
+	}
+
+	public final void attrOndrop(Object value) {
+		setDynamicAttribute(null, "ondrop", value);
+	}
+
+	/**
 	 * A null value is passed on as null. What happens with it is decided by setDynamicAttribute.
 	 */
 	public final void attrId(Object value) {
@@ -111,7 +184,8 @@
 	}
 
 	/**
-	 * clear is the one attribute in this class that the body handler does not offer.
+	 * clear is specific to line breaks, and the body handler does not offer it. The value is
+	 * forwarded like any other, with no check against left, right, all or none.
 	 */
 	public final void attrClear(Object value) {
 		setDynamicAttribute(null, "clear", value);
@@ -129,6 +203,30 @@
 		setDynamicAttribute(null, "title", value);
 	}
 
+	/**
+	 * Pointer movement events. onmouseenter and onmouseleave are separate attributes from
+	 * onmouseover and onmouseout, and setting one pair does not set the other.
+	 */
+	public final void attrOnmouseover(Object value) {
+		setDynamicAttribute(null, "onmouseover", value);
+	}
+
+	public final void attrOnmouseout(Object value) {
+		setDynamicAttribute(null, "onmouseout", value);
+	}
+
+	public final void attrOnmouseenter(Object value) {
+		setDynamicAttribute(null, "onmouseenter", value);
+	}
+
+	public final void attrOnmouseleave(Object value) {
+		setDynamicAttribute(null, "onmouseleave", value);
+	}
+
+	public final void attrOnmousemove(Object value) {
+		setDynamicAttribute(null, "onmousemove", value);
+	}
+
 	public final void attrAriaMultiline(Object value) {
 		setDynamicAttribute(null, "aria-multiline", value);
 	}
@@ -141,6 +239,26 @@
 		setDynamicAttribute(null, "aria-expanded", value);
 	}
 
+	/**
+	 * Mouse button events. A script that toggles a state is responsible for updating the matching
+	 * aria attribute, such as aria-expanded, in the page.
+	 */
+	public final void attrOnclick(Object value) {
+		setDynamicAttribute(null, "onclick", value);
+	}
+
+	public final void attrOndblclick(Object value) {
+		setDynamicAttribute(null, "ondblclick", value);
+	}
+
+	public final void attrOnmousedown(Object value) {
+		setDynamicAttribute(null, "onmousedown", value);
+	}
+
+	public final void attrOnmouseup(Object value) {
+		setDynamicAttribute(null, "onmouseup", value);
+	}
+
 	public final void attrAriaValuetext(Object value) {
 		setDynamicAttribute(null, "aria-valuetext", value);
 	}
